The sugarloaf hat always sits at exactly the wearer's head pitch, so it cannot be worn tipped back or pulled forward, as such hats often were. I'd like an optional, bounded pitch offset on the model. It should default to level so existing wearers look the same.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes the results straight into the rotations of parent, and every other part inherits them. Nothing else feeds into f_104203_, so the hat's forward or back lean always equals the head's. A caller that wants a rakish, tipped-back look can't get one. Setting parent's rotation by hand doesn't help, because the next animation pass overwrites it.

I'll keep a per-model offset in degrees and add it to headPitch before the existing conversion. Working in degrees matches the units m_6973_ already receives, so the formula keeps one shape. I'll set the offset through a method that returns the model, so a caller can write new Modelsugarloafhat<>(root).withPitchOffset(-10). I considered a plain public field, but a method lets me clamp the value. Anything past about 45 degrees would push the crown walls and the tall slabs through the wearer's face or neck. So the setter keeps the value within -45 to 45. It also treats NaN as zero, so a bad config value doesn't blank out the whole hat.

Yaw stays as it is, and so does the draw path in m_7695_. The default offset is 0, so every caller that builds the model today gets the same pose. The comment in m_6973_ needs a short addition to say where the offset enters. Some callers only take the baked parent part and may copy the head pose onto it some other way. For them the offset probably has no effect unless m_6973_ is actually called, and that still has to be checked.

Example: headPitch 30 with no offset gives 30 / 57.2958 ≈ 0.5236 radians, the same as now. After withPitchOffset(-10) the same input gives 20 degrees, about 0.3491 radians. withPitchOffset(-90) clamps to -45, so headPitch 0 gives about -0.7854. A test should pin down the default, the clamping at both ends, and the NaN case.

@@ -30,6 +30,17 @@
 	public final ModelPart Head2;
 	public final ModelPart HeadPiece2;
 	public final ModelPart Head3;
+	/** Extra pitch in degrees added to the head pitch; negative tips the hat back. */
+	private float pitchOffset = 0.0F;
+
+	/**
+	 * Sets how far the hat leans relative to the head, in degrees. The value is kept within -45 to
+	 * 45 so the crown does not swing through the wearer, and NaN counts as level.
+	 */
+	public Modelsugarloafhat<T> withPitchOffset(float degrees) {
+		this.pitchOffset = Float.isNaN(degrees) ? 0.0F : Math.max(-45.0F, Math.min(45.0F, degrees));
+		return this;
+	}
 
 	/**
 	 * Follows the nesting from createBodyLayer: Head sits under parent, HeadPiece and HeadPiece2
@@ -88,9 +99,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch arrive in degrees and are divided by 180/π, so a netHeadYaw of 90 becomes
-		// about 1.5708 radians; the child parts inherit this turn.
+		// about 1.5708 radians; the child parts inherit this turn. The pitch offset is added in
+		// degrees before the conversion, so yaw is never affected by it.
 		this.parent.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.parent.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.parent.f_104203_ = (headPitch + this.pitchOffset) / (180F / (float) Math.PI);
 	}
 
 	@Override
